The keyboard dialog works out which keys to send to the Roku and sends them in the same loops. Because of that, the core logic cannot be checked without a device or a network call. That logic turns the previously sent text into the new text as Backspaces followed by literal keypresses. The Enter keypress is also built in two separate places, the keyboard's action key and the dialog button. I'd like the diffing to be usable and testable on its own, and Enter to be defined once. Nothing the Roku receives should change: the same keys, in the same order, at the same moments.

Today `sendDifference` does two jobs at once. It finds the length of the prefix that `sent` and the new text share. It then loops backwards from `sent.length()` down to `common`, calling `sendKey` with the Backspace code each time. A second loop from `common` to the end of the text calls `sendKey` with `"Lit_"` plus the encoded character. Finally it sets `sent = text`. Every decision about which keys to send is interleaved with `sendKey`, and `sendKey` builds a `KeypressCommand` from `AddressUtils.getBaseUrl(requireContext())` and starts a `CommandTask`. The only way to observe what the diff decides is therefore to run it inside an attached fragment and watch traffic to a device.

That is the real awkwardness. The diff is the one piece of this class with interesting edge cases: empty strings, one string being a prefix of the other, and replacements in the middle. Yet it is the hardest piece to check. Its inputs and output are plain values: two strings in, an ordered sequence of key codes out. I want that shape to be visible in the code.

The second, smaller duplication is Enter. The editor action listener calls `sendKey(RemoteKey.ENTER.getCode())`, and so does the positive button's click listener, a few lines below. If Enter ever needs to change, for example to a different key or with something sent before it, the two must not drift apart.

My plan is to pull the diff out into a static method that takes the old text and the new text and returns a `List<String>` of key codes in send order. It computes `common` exactly as now, with the same three-part while condition. It appends one Backspace code for each index from `from.length()` down to just above `common`. Then it appends one literal code per character from `common` to the end of the new text. The literal code gets its own small helper that prepends `"Lit_"` to `encode(...)`, so "what a literal keypress looks like" has one home next to `encode`. I make the static method package-private rather than private so a plain unit test in the same package can call it without a context. Being static, it cannot touch `sent` or the fragment at all, and that is the point.

`sendDifference` then shrinks to three steps. It hands the list to a new `sendKeys` that iterates it in order and calls `sendKey` for each entry. It keeps the existing comment that explains why `sent` is updated when keys are queued rather than when the Roku answers. And it assigns `sent = text` as before. Enter gets a `sendEnter` helper that wraps `sendKey(RemoteKey.ENTER.getCode())`, and both listeners call it.

I considered keeping the loops in place and passing a callback, a consumer of codes, into the diff. That would avoid allocating a list, but it keeps the caller tangled with the logic, and a test would need a collecting consumer anyway. The lists here are as long as what a user types or pastes into a single-line box, so the allocation does not matter. A returned list is easier to read and to assert on. I also considered making the diff an instance method that reads `sent` directly. That would hide one of its inputs and defeat the testability, so the old text is passed in explicitly.

Order is the property I must not disturb. The file's header promises that keys go out one after another, in typing order. The old code sends all Backspaces before any new character, and a comment says so. The new method appends all Backspaces to the list before any literal, and `sendKeys` walks the list front to back. The sequence of `sendKey` calls, and so the sequence of `CommandTask`s started, is identical. Each `sendKey` still resolves the base URL at the moment it runs, so nothing changes about which device a key reaches either.

Take the example from the existing comment: `sent` is "cart" and the text becomes "care". Under the present lines, `common` ends at 3, the first loop runs once (i = 4), sending one Backspace, and the second loop runs once (i = 3), sending `Lit_e`. Under the new lines, the static method returns a two-element list: the Backspace code followed by "Lit_e". `sendKeys` then sends those two in that order, and `sent` becomes "care". A second example is `sent` empty and the text "a b". `common` is 0, the Backspace loop does not run, and the literal loop yields "Lit_a", "Lit_%20", "Lit_b", because `encode` turns the form-style "+" for a space into %20. Both versions send exactly those three keys.

The edge cases fall out of the loop bounds, which I keep unchanged. If the text equals `sent`, `common` equals both lengths, both loops are empty, and the list is empty, so nothing is sent. That matters because `afterTextChanged` fires after every edit, including ones that leave the text the same. If the text is cleared, every character of `sent` becomes a Backspace and no literal follows. A paste in the middle turns into Backspaces back to the first differing position, then the full tail retyped, which is the same behaviour as today.

The other changes are mechanical. Two imports are needed, `java.util.ArrayList` and `java.util.List`, since the file currently imports nothing from `java.util`. The comment with the "cart"/"care" example moves onto the new method as its Javadoc, reworded in terms of its parameters. The comment about Backspaces preceding new characters stays beside the loop that guarantees it. The `encode` Javadoc and `sendKey` itself are untouched, and so is the error handling: failures are still only logged from `onError`.

For tests, the static method is now the thing to pin down. It should return an empty list for equal strings. It should return only literals when the old text is a prefix of the new, and only Backspaces when the new text is a prefix of the old. For "cart" to "care" it should return exactly one Backspace and then "Lit_e". It should encode a space as "Lit_%20", a plus as "Lit_%2B", and a non-ASCII letter as its UTF-8 percent form. A test should also check that Backspaces always precede literals in mixed cases.

The only externally visible difference is the new package-private static method. `RemoteFragment` only constructs the dialog and calls `show`, and neither of those changes, so no caller is affected.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.remote.roku.common.tasks.CommandTask;
 import app.remote.roku.common.tasks.TaskCallback;
@@ -57,34 +59,48 @@
         // Every editor action, whatever its actionId, sends Enter; returning true marks the action
         // as handled.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            sendKey(RemoteKey.ENTER.getCode());
+            sendEnter();
             return true;
         });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.keyboard_title)
                 .setView(input)
-                .setPositiveButton(R.string.keyboard_enter, (dialog, which) -> sendKey(RemoteKey.ENTER.getCode()))
+                .setPositiveButton(R.string.keyboard_enter, (dialog, which) -> sendEnter())
                 .create();
     }
 
     private void sendDifference(String text) {
-        // common becomes the length of the prefix that sent and text share. Example: sent "cart"
-        // and text "care" give common 3, so one Backspace removes "t" and then Lit_e is sent.
-        int common = 0;
-        while (common < sent.length() && common < text.length() && sent.charAt(common) == text.charAt(common)) {
-            common++;
-        }
-        // One Backspace goes out for each sent character after the shared prefix, and all of them
-        // go out before any new character.
-        for (int i = sent.length(); i > common; i--) {
-            sendKey(RemoteKey.BACKSPACE.getCode());
-        }
-        for (int i = common; i < text.length(); i++) {
-            sendKey("Lit_" + encode(text.substring(i, i + 1)));
-        }
+        sendKeys(keysBetween(sent, text));
         // sent is updated when the keys are queued, not when the Roku answers, so a failed
         // keypress is not sent again.
         sent = text;
+    }
+
+    /**
+     * Returns the key codes that turn from into to, in the order they must go out. common becomes
+     * the length of the prefix that from and to share. Example: from "cart" and to "care" give
+     * common 3, so the result is one Backspace, which removes "t", and then Lit_e.
+     */
+    static List<String> keysBetween(String from, String to) {
+        int common = 0;
+        while (common < from.length() && common < to.length() && from.charAt(common) == to.charAt(common)) {
+            common++;
+        }
+        List<String> keys = new ArrayList<>();
+        // One Backspace for each character of from after the shared prefix, and all of them come
+        // before any new character.
+        for (int i = from.length(); i > common; i--) {
+            keys.add(RemoteKey.BACKSPACE.getCode());
+        }
+        for (int i = common; i < to.length(); i++) {
+            keys.add(literal(to.substring(i, i + 1)));
+        }
+        return keys;
+    }
+
+    /** The ECP literal keypress code for one character. */
+    private static String literal(String character) {
+        return "Lit_" + encode(character);
     }
 
     /**
@@ -98,6 +114,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sends the given key codes one after another, in list order. */
+    private void sendKeys(List<String> codes) {
+        for (String code : codes) {
+            sendKey(code);
+        }
+    }
+
+    private void sendEnter() {
+        sendKey(RemoteKey.ENTER.getCode());
     }
 
     /**
